Every tab title is drawn in the theme colour whether its tab is selected or not. Only the thin underline shows which tab is current, so on a busy strip the active tab is hard to spot. Screens that use these title-only tabs should be able to give a separate colour for the titles of unselected tabs. The selected tab's title should keep the theme colour. Screens that pass no such colour must look exactly as they do today, and a changed theme preference must still reach tabs built afterwards.

Right now `getView` inflates the tab layout, sets the title from the string array, and calls `tab.setTextColor(getThemeColor())` with a plain int. A plain int colour gives the TextView a single-colour state list, so the text looks the same in every state. The underline is different. `tabBottomView` gets the drawable from `getSelector`, which has a `ColorDrawable` only for `android.R.attr.state_selected`, so it shows only on the selected tab. The only sign of the current tab is therefore that underline, and the title gives none.

The strip that hosts these views probably marks the current tab by calling `setSelected` on the view this adapter returns. The underline selector already depends on that. A ViewGroup passes its selected state down to its children, so the title TextView inside the inflated layout gets the same state. That means a text colour list keyed on `state_selected` reacts at the same moment as the underline, with no change needed in the strip.

The feature is opt-in. A second constructor takes the title array resource and the colour for unselected titles. It delegates to the existing constructor, stores the colour, and sets a flag. I use a flag next to a plain `int` field rather than a sentinel colour value. Any int, including 0 (fully transparent), is a legal colour, so no value can safely mean "not set". The existing two-argument constructor is unchanged. The main page and the class page both build the adapter with a context and an array resource, so they keep compiling and keep today's look.

In `getView` I read the theme colour once into a local. If no unselected colour was given, the TextView still gets that plain int, which matches today. If one was given, it gets a `ColorStateList` from a small private helper placed next to `getSelector`. The helper has two entries in order: `state_selected` mapped to the theme colour, then an empty state set mapped to the unselected colour. The order matters. A colour state list takes the first entry that matches, and the empty set matches everything. If it came first, selected tabs would show the grey too.

I also considered using a per-adapter colour for the selected title instead of the theme colour. I dropped that because the underline would still follow the preference, and title and underline would drift apart. Adding a public setter instead of a constructor would leave the unselected colour open to change after tabs are built. The constructor fits the file better, since the titles are also fixed at construction. The theme colour is still read from preferences on each `getView` call, so a changed preference still shows on later tabs. The header comment claims that title text and underline both take the theme colour, which becomes only partly true, so I rewrite it to describe the optional unselected colour.

As an example, take a stored `themecolor` of 0xFF2290E4 and a screen that passes 0xFF999999. With the present lines every title is #2290e4 and only the underline marks the current tab. With the new lines an unselected title is #999999. Once the strip selects that tab, the title switches to #2290e4 and the underline appears. A screen using the two-argument constructor with nothing stored gets the `Color.parseColor("#2290e4")` fallback for all titles, as it does now.

Edge cases: positions beyond the title array still keep the layout's default text, but they get the same colour treatment as other tabs, because the colour is set after the bounds check either way. A caller that passes the same colour as the theme gets a state list that looks like today's single colour. Nothing in `getSeparator` or in the tab width handling is affected.

The only new framework type is `android.content.res.ColorStateList`, which needs an import. `TextView.setTextColor` already has an overload that accepts one. `getThemeColor` stays public with the same signature.

A test should build a tab with the three-argument constructor and check two things. With the view not selected, the TextView's current text colour should be the unselected colour. After calling `setSelected(true)` on the returned view, it should be the stored theme colour. A second test should build a tab through the old constructor and check that the text colour is the theme colour in both states.

@@ -1,12 +1,15 @@
 /*
  * Follows the same tab-strip contract for tabs that carry only a title, loaded from one
- * string-array resource. Each tab has a fixed width from a dimension resource. Both the title text
- * and the selected-state underline take the theme colour stored in preferences. That colour is
- * read again on every getView call, so a changed preference shows on tabs built afterwards.
+ * string-array resource. Each tab has a fixed width from a dimension resource. The selected-state
+ * underline and, by default, the title text take the theme colour stored in preferences. A caller
+ * may give a separate colour for the title of unselected tabs; the selected title keeps the theme
+ * colour. That colour is read again on every getView call, so a changed preference shows on tabs
+ * built afterwards.
  */
 package com.lantafen.meshrep.appmarket.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -27,12 +30,26 @@
 	private String[] title = null;
 	private LayoutInflater layoutInflater = null;
 	private String inflater = Context.LAYOUT_INFLATER_SERVICE;
+	// Title colour for unselected tabs; only used when hasNormalTextColor is true.
+	private int normalTextColor = 0;
+	private boolean hasNormalTextColor = false;
 	
 	public TabViewAdapter(Context context, int title){
 		this.context = context;
 		this.title = context.getResources().getStringArray(title);
 		layoutInflater = (LayoutInflater) context
 				.getSystemService(inflater);
+	}
+	
+	/**
+	 * 未选中的标题使用 normalTextColor，选中的标题使用主题颜色
+	 * 
+	 * @param normalTextColor
+	 */
+	public TabViewAdapter(Context context, int title, int normalTextColor){
+		this(context, title);
+		this.normalTextColor = normalTextColor;
+		this.hasNormalTextColor = true;
 	}
 	
 	@Override
@@ -44,7 +61,12 @@
 		if (position < title.length) {
 			tab.setText(title[position]);
 		}
-		tab.setTextColor(getThemeColor());
+		int themeColor = getThemeColor();
+		if (hasNormalTextColor) {
+			tab.setTextColor(getTextColors(themeColor, normalTextColor));
+		} else {
+			tab.setTextColor(themeColor);
+		}
 		// getDimension returns a float in pixels and the cast truncates it, e.g. 96.7 becomes 96.
 		int singleTabWidth = (int) context.getResources().getDimension(R.dimen.item_main_page_navigation_tab_width);
 		// The params go on the inner tab layout, not on the inflated root, whose XML params were
@@ -84,4 +106,17 @@
 				new ColorDrawable(backColor));
 		return states;
 	}
+	
+	/**
+	 * 设置文字颜色
+	 * 
+	 * @param selectedColor
+	 * @param normalColor
+	 */
+	private ColorStateList getTextColors(int selectedColor, int normalColor) {
+		// The selected entry must come first: the empty state set matches every state.
+		return new ColorStateList(
+				new int[][] { new int[] { android.R.attr.state_selected }, new int[0] },
+				new int[] { selectedColor, normalColor });
+	}
 }
